Paging in the history cold-chain list has no notion of reaching the end. Once the server runs out of entries, every pull-up still asks for a higher page number and returns nothing. The page counter drifts upward with each empty success. If a refresh comes back empty, the old entries stay on screen even though the server no longer has them.

The same request code is also copied three times, once each for the first load, refresh and load-more, with only small differences between the copies.

Wanted outcome:
- Pull-up stops once the last page has been reached.
- An empty refresh shows an empty list.
- The page number moves only when a page has actually arrived.
- Clearing all entries leaves paging in a sensible state.

Right now the activity loads its history list from three nearly identical blocks: `initHttp()`, `onRefresh()` and `onLoadMore()`. Each one builds the same map of access_token, page and a hard-coded size of "20", calls `HttpUtilsAction.getHistoryCar`, and parses "data" into a `List` of `DataBean`. They differ only in when they touch `page`, which mode they pass to `showCarList`, and an extra `mListView.onLoad()` call at the top of load-more's `onSuccess`. The first load and refresh set `page = 1` and pass mode 1. Load-more does `page++` before the request, passes mode 2, and steps back with `page--` on a non-success status or a network failure.

The real weakness is in how the outcome is interpreted. `showCarList` starts with `if(null != list && list.size() > 0)`, so an empty result changes nothing except ending the pull state.

For load-more, an empty page still counts as a success, and the earlier `page++` is never undone. Take 45 entries on the server with pages 1 and 2 already shown:
- The next pull asks for page 3, gets 5 entries and appends them.
- The pull after that asks for page 4 and gets nothing.
- The next asks for page 5, and so on, with `page` climbing forever.
- Pull-up stays enabled throughout, so the user is invited to keep pulling at a list that has ended.

For refresh, the same guard means a server that now returns zero entries leaves the previous 20 on screen. Suppose the history was cleared elsewhere, or the last entries expired. The refresh "succeeds", but the user keeps seeing and tapping entries the server no longer has. Tapping posts a stale bean on EventBus; long-pressing sends a delete for an id that is gone.

I want one request routine that every entry point goes through. It takes the page it wants to fetch and leaves the counter alone until data arrives. The body of `initHttp()` is already exactly the page-1 request. So I turn that body into a private `loadPage(final int targetPage)` that uses `targetPage` in the map and a `PAGE_SIZE` constant for "size". `initHttp()` becomes a single call, `loadPage(1)`.

The refresh listener also calls `loadPage(1)`. The load-more listener calls `loadPage(page + 1)`. The two long copied callbacks disappear. The else branch and `onFailure` in `loadPage` keep the existing toasts and `mListView.onLoad()` calls unchanged. Because the counter is no longer touched before the request, there is nothing to undo on failure, and the `page--` lines go away with the copies.

I considered keeping the three copies and just patching each with an end-of-data check. That would mean repeating the same new condition three times beside an already triplicated parser, and the load-more `page++`/`page--` dance would still need care on every path. Moving the counter update into the place that actually receives data is simpler and removes a whole class of mistakes.

`showCarList` changes its first parameter from a mode to the page that was fetched. The old parameter was named `page` and shadowed the field, which was confusing; `targetPage` avoids that. The new behaviour:
- Page 1 always clears `historyCarDataBeans`, adds whatever arrived (possibly nothing), sets a fresh adapter as before, and sets `page = 1`.
- Any later page appends and sets `page = targetPage`, but only when it brought entries. It reuses the adapter or creates one if none exists, as the old mode-2 branch did.
- At the end it calls `mListView.setPullLoadEnable(count >= PAGE_SIZE)`, then `onLoad()` as before.

So a short or empty page turns pull-up off, and the next refresh that returns a full page turns it back on.

Rerunning the 45-entry example under the new code:
- Page 3 returns 5 entries, so `page` becomes 3, 5 < 20, and pull-up is disabled. No page 4 request ever goes out.

Now a refresh that returns 5 entries while 20 are shown:
- Before: the 20 were replaced with 5 and pull-up stayed on.
- Now: they are replaced the same way, and pull-up turns off because the list is known to be complete.

Finally, a refresh returning nothing:
- Before: the old list stayed.
- Now: the list empties and an adapter over the empty list is set.

Setting an adapter even for an empty first page also keeps the assumption in `removeHistory`, that an adapter exists whenever the list is non-empty. From then on one always exists.

The initial state stays as `initData` leaves it: pull-up is enabled before anything has loaded. I keep that deliberately. If the first request fails, `page` is still 0, so a pull-up asks for page 1. Page 1 goes through the replace path, which sets a fresh adapter, so that works as a retry. A failed request never calls `showCarList`, so pull-up keeps whatever state it had, and a retry remains possible.

Clear-all also needs to agree with the paging. After the server confirms clearing, the list is empty and there is nothing further to fetch. Leaving pull-up enabled with `page` still pointing at, say, 2 would make the next pull ask for page 3 of an empty history. So in the success branch, after the existing size-guarded clear, I set `page = 0` and disable pull-up. A later refresh decides again from what the server returns.

I leave the single-delete path alone. Removing one entry does shift the server's page boundaries, so the next load-more can skip one entry. Fixing that needs offset-based requests or a reload, which is a separate concern from end-of-data detection.

There is still no guard against a refresh and a load-more overlapping. Both responses go through `showCarList`. Whichever lands last decides `page` and the pull-up state, which is no worse than today.

Nothing outside this class calls these methods. `CarAddActivity` only starts the activity with an intent, so renaming `showCarList`'s parameter and adding a private method affects no caller. The request keys and values sent to the server are the same: access_token, a page number, and a size of 20 via `PAGE_SIZE + ""`.

A test should cover four cases:
- A page-1 response of 20 leaves pull-up enabled and `page` at 1.
- A page-2 response of fewer than 20 appends, sets `page` to 2 and disables pull-up.
- A page-2 response of zero leaves the list and `page` unchanged and disables pull-up.
- A page-1 response of zero empties a previously filled list.

A network failure on load-more should also leave `page` where it was, so the next pull requests the same page. Clear-all success should leave `page` at 0 with pull-up disabled.

I also rewrite the comments on `page` and on `showCarList` to describe the new rules, since the old ones speak of incrementing before the request and of modes 1 and 2.

@@ -59,10 +59,13 @@
     private Button btn_car;
     private TextView tv_good,tv_driver,tv_car;
     /**
-     * Current page number. initHttp and refresh set it to 1, and load-more increments it, stepping
-     * it back when the request fails.
+     * Number of the last page that has been shown. It only moves once a page has actually been
+     * received: a refresh sets it to 1 and a non-empty load-more sets it to the page it fetched,
+     * so a failed or empty request leaves it as it was.
      */
     private int page = 0;
+    /** Entries requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshListView mListView;
     private HistoryCarAddAdapter historyCarAddAdapter;
@@ -141,78 +144,16 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always resets to page 1, and showCarList mode 1 replaces the whole
-                // list.
-                page = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-                map.put("page", page + "");
-                map.put("size", "20");
-                HttpUtilsAction.getHistoryCar(map, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        int status = JSONUtils.getInt(result, "status", 0);
-                        if (status == 1) {
-                            // If "data" is missing, "{}" is parsed instead.
-                            String data = JSONUtils.getString(result, "data", "{}");
-                            // The TypeToken keeps the generic element type, so Gson can build a
-                            // List of DataBean from the JSON array.
-                            List<HistoryCarAddBean.DataBean> historyCarBeans = com.cn.wt.wtutils.json.JSONUtils.fromJson(data, new TypeToken<List<HistoryCarAddBean.DataBean>>() {
-                            });
-                            showCarList(1, historyCarBeans);
-                        } else {
-                            mListView.onLoad();
-                            ToastUtils.show(context, JSONUtils.getString(result, "info", "获取我的订单列表失败"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        mListView.onLoad();
-                        ToastUtils.show(context, "网络连接失败，请检查网络连接");
-                    }
-                });
-
+                // A refresh always asks for page 1, and showCarList replaces the whole list with
+                // what page 1 returns.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and the non-success paths decrement
-                // it. For example, page 2 becomes 3 for the request and returns to 2 on failure,
-                // so the next pull asks for page 3 again.
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-                map.put("page", page + "");
-                map.put("size", "20");
-                HttpUtilsAction.getHistoryCar(map, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        mListView.onLoad();
-                        int status = JSONUtils.getInt(result, "status", 0);
-                        if (status == 1) {
-                            String data = JSONUtils.getString(result, "data", "{}");
-                            List<HistoryCarAddBean.DataBean> historyCarBeans = com.cn.wt.wtutils.json.JSONUtils.fromJson(data, new TypeToken<List<HistoryCarAddBean.DataBean>>() {
-                            });
-                            // Mode 2 appends to the list that is already shown.
-                            showCarList(2,historyCarBeans);
-                        }else {
-                            mListView.onLoad();
-                            ToastUtils.show(context,JSONUtils.getString(result,"info","获取我的订单列表失败"));
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        page--;
-                        mListView.onLoad();
-                        ToastUtils.show(context, "网络连接失败，请检查网络连接");
-                    }
-                });
-
+                // The next page is requested without touching page; it only advances once that
+                // page has arrived with entries, so a failed pull asks for the same page again.
+                loadPage(page + 1);
             }
         });
 
@@ -267,21 +208,30 @@
     public void initHttp() {
         // Loads the first page in the same way as a refresh, so the first screen and a refresh
         // give the same result.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of history. Page 1 replaces the list and any later page is appended to
+     * it; page itself is only updated in showCarList once the data has arrived.
+     */
+    private void loadPage(final int targetPage) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-        map.put("page", page + "");
-        map.put("size", "20");
+        map.put("page", targetPage + "");
+        map.put("size", PAGE_SIZE + "");
         HttpUtilsAction.getHistoryCar(map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 int status = JSONUtils.getInt(result, "status", 0);
                 if (status == 1) {
+                    // If "data" is missing, "{}" is parsed instead. The TypeToken keeps the
+                    // generic element type, so Gson can build a List of DataBean from the array.
                     String data = JSONUtils.getString(result, "data", "{}");
                     List<HistoryCarAddBean.DataBean> historyCarBeans = com.cn.wt.wtutils.json.JSONUtils.fromJson(data, new TypeToken<List<HistoryCarAddBean.DataBean>>() {
                     });
-                    showCarList(1, historyCarBeans);
+                    showCarList(targetPage, historyCarBeans);
                 } else {
                     mListView.onLoad();
                     ToastUtils.show(context, JSONUtils.getString(result, "info", "获取我的订单列表失败"));
@@ -316,40 +266,39 @@
 
 
     /**
-     * Mode 1 replaces the list and mode 2 appends to it. A null or empty result leaves the data
-     * untouched, but onLoad still ends the pull state. For example, refreshing with 5 items
-     * replaces the 20 shown with 5, and a load-more returning 0 items keeps all 20.
-     */
-    private void showCarList(int page,List<HistoryCarAddBean.DataBean> list){
-        if(null != list && list.size() > 0){
-            switch (page){
-                case 1:
-                    if(null != historyCarDataBeans && historyCarDataBeans.size() > 0){
-                        historyCarDataBeans.clear();
-                    }
-                    historyCarDataBeans.addAll(list);
-                    // A new adapter is set on every replace, which also resets the list view to
-                    // the new data.
-                    historyCarAddAdapter = new HistoryCarAddAdapter(context,historyCarDataBeans);
-                    mListView.setAdapter(historyCarAddAdapter);
-                    break;
-                case 2:
-                    if(null != historyCarDataBeans){
-                        historyCarDataBeans.addAll(list);
-                        // The adapter can still be null here if every earlier load came back
-                        // empty, so one is created.
-                        if(null != historyCarAddAdapter){
-                            historyCarAddAdapter.notifyDataSetChanged();
-                        }else{
-                            historyCarAddAdapter = new HistoryCarAddAdapter(context,historyCarDataBeans);
-                            mListView.setAdapter(historyCarAddAdapter);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+     * Page 1 replaces the list and any later page appends to it. A refresh that returns nothing
+     * empties the list, because the server no longer has those entries, while an empty later page
+     * leaves the shown data and page as they are. Pull-up stays enabled only while the last page
+     * came back full. For example, refreshing with 5 items replaces the 20 shown with 5 and turns
+     * pull-up off, and a load-more returning 0 items keeps all 20 and turns pull-up off.
+     */
+    private void showCarList(int targetPage,List<HistoryCarAddBean.DataBean> list){
+        int count = null == list ? 0 : list.size();
+        if(targetPage == 1){
+            historyCarDataBeans.clear();
+            if(count > 0){
+                historyCarDataBeans.addAll(list);
+            }
+            // A new adapter is set on every replace, which also resets the list view to the new
+            // data, even when that data is empty.
+            historyCarAddAdapter = new HistoryCarAddAdapter(context,historyCarDataBeans);
+            mListView.setAdapter(historyCarAddAdapter);
+            page = 1;
+        }else if(count > 0){
+            historyCarDataBeans.addAll(list);
+            // The adapter can still be null here if the first page never arrived, so one is
+            // created.
+            if(null != historyCarAddAdapter){
+                historyCarAddAdapter.notifyDataSetChanged();
+            }else{
+                historyCarAddAdapter = new HistoryCarAddAdapter(context,historyCarDataBeans);
+                mListView.setAdapter(historyCarAddAdapter);
+            }
+            page = targetPage;
         }
+        // A short page means the server has nothing further, so pull-up stays off until a
+        // refresh shows a full page again.
+        mListView.setPullLoadEnable(count >= PAGE_SIZE);
         mListView.onLoad();
     }
     @Override
@@ -396,6 +345,10 @@
                             historyCarDataBeans.clear();
                             historyCarAddAdapter.notifyDataSetChanged();
                         }
+                        // Nothing is left on the server, so paging starts over and pull-up stays
+                        // off until a refresh finds entries again.
+                        page = 0;
+                        mListView.setPullLoadEnable(false);
                     }else{
                         ToastUtils.show(context, "删除成功");
                         if (null != historyCarDataBeans && historyCarDataBeans.size() > 0) {
